The leaderboard reply handler spells out every field of a rank entry deep inside its nested parsing, which hides the overall flow of the method. Make the rank loop short and easy to follow, with the parsed leaderboard exactly as it is today.

The rank loop does two jobs at once. It walks the array and skips entries that are not objects, and in the same body it creates a ContributionUserInfo, copies seven values out of the JSON object and adds the result to contributionUserInfos. That copying sits several levels deep, between the null guard on itemObj and the assignment of contributionList, so anyone reading for the structure of the reply has to get past field names that matter only for a single entry.

I want the mapping of one entry in a private static method that takes the JSON object and returns the filled ContributionUserInfo. The loop body then says only what it does: skip or add. The method needs no state from the message, hence static. Putting the mapping on ContributionUserInfo itself would also work, but it would tie that class to this endpoint's key names and reach beyond this class for little gain. I leave the null guard in the loop, because skipping an entry is a decision about the list, and the new method can then assume a real object.

Nothing should change for callers. LeaderBoardUtil constructs the message with a video id, a uid and a callback, and that constructor is not involved. The keys, the opt calls and the order of entries stay the same, and since optInt and optString throw no checked exception, the new method needs no throws clause. The remark about absent keys belongs with the mapping, so it moves along.

Take an entry with rank 3, uid "42", nickname "Ann" and level 7 and no other keys. Both now and afterwards it gives those four values, with face as "" and anchorLevel and diamondNum as 0. An array holding that entry followed by the bare number 5 yields one user either way, since optJSONObject returns null for the number and the guard skips it. A test should pin down both cases, plus a fully populated entry so that no two fields can be swapped unnoticed.

@@ -95,16 +95,7 @@
                             if (itemObj == null) {
                                 continue;
                             }
-                            ContributionUserInfo userInfo = new ContributionUserInfo();
-                            // Absent keys become 0 for numbers and "" for strings.
-                            userInfo.rank = itemObj.optInt("rank");
-                            userInfo.uid = itemObj.optString("uid");
-                            userInfo.nickname = itemObj.optString("nickname");
-                            userInfo.face = itemObj.optString("face");
-                            userInfo.level = itemObj.optInt("level");
-                            userInfo.anchorLevel = itemObj.optInt("anchor_level");
-                            userInfo.diamondNum = itemObj.optInt("diamond_num");
-                            contributionUserInfos.add(userInfo);
+                            contributionUserInfos.add(parseContributionUser(itemObj));
                         }
                     }
                     leaderBoardInfo.contributionList = contributionUserInfos;
@@ -159,4 +150,17 @@
         }
         return 2;
     }
+
+    private static ContributionUserInfo parseContributionUser(JSONObject itemObj) {
+        ContributionUserInfo userInfo = new ContributionUserInfo();
+        // Absent keys become 0 for numbers and "" for strings.
+        userInfo.rank = itemObj.optInt("rank");
+        userInfo.uid = itemObj.optString("uid");
+        userInfo.nickname = itemObj.optString("nickname");
+        userInfo.face = itemObj.optString("face");
+        userInfo.level = itemObj.optInt("level");
+        userInfo.anchorLevel = itemObj.optInt("anchor_level");
+        userInfo.diamondNum = itemObj.optInt("diamond_num");
+        return userInfo;
+    }
 }
